Each unsalable goods card shows how many kinds a record holds and how many RF codes it has in total, but not how those codes are spread. Five kinds with two codes each and five kinds where one holds nearly everything can look identical, although staff would handle them differently. The quantity line should also say how many codes the largest single kind has, whenever two or more kinds have codes. If only one kind has codes, or none do, the card should read exactly as it does today, and the kind line should not change.

The card currently gets two figures from the detail entries. `kindCount` is the size of `unsalableDetailInfoArray`, or 0 when that list is null, and `getGoodsCount` supplies the quantity, which its comment describes as the sum of the `rfInfoArray` sizes over all entries. Both go through `wrapperStr`, which joins a prefix and a suffix and colours through the builder. Nothing on the card carries the size of an individual entry, so the distribution is lost once the sizes are added together.

Two records show the gap. One has two entries with 5 and 5 codes, the other has two entries with 9 and 1. Today both cards read "商品种类：2" and "滞销数量：10", and somebody deciding what to move first has no reason to treat them differently. With the largest kind stated, the first reads "滞销数量：10（单种最多5）" and the second "滞销数量：10（单种最多9）". The kind line stays "商品种类：2" on both. The total remains the leading figure, so a person scanning the list for quantities finds it where it already is.

I considered listing every entry's size after the total. That gives the full picture, but the text grows with the number of kinds and would quickly overrun a card line. An average is short, yet it is just the two existing numbers divided, so it says nothing new about the spread. The maximum is one number of bounded length and is exactly what the total and the kind count cannot reveal. Reordering the cards by concentration would be a different feature and would disturb an order that the screen probably relies on.

The note needs a condition, because it is not always informative. If only one entry has codes, its size equals the total and the note would merely repeat it. So I count the entries with at least one code and return an empty string when there are fewer than two. Counting those, rather than using the list size, matters for a record whose entries hold 4 codes and none: the kind line says 2, but everything sits in one kind, and the card keeps reading "滞销数量：4". Entries with a null `rfInfoArray` are treated like empty ones. A null detail list also gives an empty note, so the label still shows only its prefix, as the comment on `getGoodsCount` describes.

I keep `getGoodsCount` as a method of its own and compute the note in a second one, `getLargestKindNote`. Merging them would save a pass over the entries, but it would need a small holder for several results, and the detail lists of a single card are probably short. Two methods that each return a piece of the label also match how `convert` already assembles its text.

For display, `wrapperStr` takes the note as a third argument and appends it to the `SpannableStringBuilder` that `create()` returns. The kind line passes an empty string, which appends nothing. Appending after `create()` rather than folding the note into the suffix is meant to keep the colour on the total alone. That depends on the builder using a span that does not extend at its end, which is probably so but should be checked on a device. It is also worth checking there that the quantity view has room for the longer text. `wrapperStr` is private, so its changed signature affects nobody else; `UnsalableVM` only creates the adapter with the no-argument constructor and hands it out.

A test should pin the quantity text for a few records. Entries of 2 and 3 codes give "滞销数量：5（单种最多3）", and so does the reversed order, which guards against simply taking the last entry. Entries of 2 and 2 give "滞销数量：4（单种最多2）", since a tie is still useful information. A single entry of 3, an entry of 3 beside one with a null code list, an empty detail list and a null one should all produce no note. The kind line should be asserted alongside, to show that it never gains any extra text.

@@ -1,7 +1,8 @@
 /*
  * Binds each unsalable record to a card showing the device name, customer, source warehouse, the
  * number of detail entries and the total number of RF codes. The two numbers go through
- * wrapperStr, which adds a resource color. The warehouse line is hidden when the record has no
+ * wrapperStr, which adds a resource color. When two or more entries have codes, the total is
+ * followed by the size of the largest one. The warehouse line is hidden when the record has no
  * warehouse name.
  */
 package com.obdator.intellibox.module.box.adapter;
@@ -28,10 +29,30 @@
         helper.setText(R.id.tv_ware_house, "补货仓库：" + item.fromWarehouseName);
         // The kind count is the number of detail entries, and 0 when the list is null.
         int kindCount = item.unsalableDetailInfoArray == null ? 0 : item.unsalableDetailInfoArray.size();
-        helper.setText(R.id.tv_category, wrapperStr("商品种类：", kindCount + ""));
-        helper.setText(R.id.tv_count, wrapperStr("滞销数量：", getGoodsCount(item)));
+        helper.setText(R.id.tv_category, wrapperStr("商品种类：", kindCount + "", ""));
+        helper.setText(R.id.tv_count, wrapperStr("滞销数量：", getGoodsCount(item), getLargestKindNote(item)));
         // Hides the warehouse line when fromWarehouseName is null or empty.
         helper.setGone(R.id.tv_ware_house,!TextUtils.isEmpty(item.fromWarehouseName));
+    }
+
+    /**
+     * Gives the largest rfInfoArray size among the entries as a note. Entries with 2 and 3 codes
+     * give "（单种最多3）". Returns "" unless at least two entries have codes, because with a single
+     * one the figure would only repeat the total.
+     */
+    private String getLargestKindNote(UnsalableListBean.UnsalableBean item) {
+        if (item.unsalableDetailInfoArray == null) {
+            return "";
+        }
+        int stockedKinds = 0;
+        int largest = 0;
+        for (UnsalableListBean.DetailInfo detailInfo : item.unsalableDetailInfoArray) {
+            if (detailInfo.rfInfoArray != null && detailInfo.rfInfoArray.size() > 0) {
+                stockedKinds++;
+                largest = Math.max(largest, detailInfo.rfInfoArray.size());
+            }
+        }
+        return stockedKinds < 2 ? "" : "（单种最多" + largest + "）";
     }
 
     /**
@@ -54,9 +75,11 @@
 
     /**
      * Appends suffix after prefix and applies the color_298dfd resource color through the builder.
-     * The color is resolved from mContext on every call.
+     * The color is resolved from mContext on every call. The note is appended after the colored
+     * text and may be "".
      */
-    private SpannableStringBuilder wrapperStr(String prefix, String suffix) {
-        return SpannableStringUtils.getBuilder(prefix).append(suffix).setForegroundColor(mContext.getResources().getColor(R.color.color_298dfd)).create();
+    private SpannableStringBuilder wrapperStr(String prefix, String suffix, String note) {
+        SpannableStringBuilder text = SpannableStringUtils.getBuilder(prefix).append(suffix).setForegroundColor(mContext.getResources().getColor(R.color.color_298dfd)).create();
+        return text.append(note);
     }
 }
